The splash helper resolves the splash background, the animated icon and the icon size from the activity's theme, then throws all three away before switching to the post-splash theme. Once that switch happens, the splash attributes can no longer be read from the activity's theme. The activity has no way to draw its own splash content, such as a loading view, that matches the theme. The resolved values should be kept for later use, reset on each run so they never go stale, and the helper should be able to paint a given view with the splash background colour.

Today applySplashTheme shares one TypedValue across four resolveAttribute calls. The windowSplashScreenBackground lookup fills it, and the windowSplashScreenAnimatedIcon lookup overwrites it straight away. That lookup does call theme.getDrawable, but the Drawable is discarded. The splashScreenIconSize lookup then overwrites the value again, and applyPostSplashTheme overwrites it a last time. The only lasting effect of the method is the setTheme call inside applyPostSplashTheme. The comment in the method admits this: only the drawable lookup and the post-splash resolve act on their results. Even those do nothing for anyone else.

This matters because applyPostSplashTheme is what removes the splash values. After setTheme swaps in the post-splash theme, the activity's theme no longer carries the splash attributes. Reading them later gives the wrong answer or none. The only moment they are reliably available is inside applySplashTheme, before the final resolve. So the values must be captured there and stored on the helper. The helper already keeps its state in public fields such as activity and gate, so I follow that style with four new fields: hasSplashBackground, splashBackgroundColor, splashIcon and splashIconSize.

Each value needs its own rule. The background attribute may be a colour or something else, for example a drawable file. A colour int makes sense only when the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so hasSplashBackground records that. This keeps a colour of 0 (transparent) apart from "no colour". The icon keeps today's exact call, theme.getDrawable(typedValue.resourceId), whenever the attribute resolves. I add no extra guard on the resource id, so the method's exceptions stay as they are. The icon size counts only when the type is TYPE_DIMENSION. It is turned into pixels with TypedValue.complexToDimensionPixelSize and the activity's display metrics, which is the form a view layout needs.

The fields are reset at the top of every call. applySplashTheme is public and could run more than once, for example after a recreate or with a theme that drops an attribute. Without the reset, a second call would keep the first theme's icon or colour, and callers could not tell the data is stale. After the reset, any attribute that fails to resolve, or has the wrong type, leaves its field at false, 0 or null.

I also considered storing the raw TypedValue copies and letting callers interpret them. That pushes the type checks and the dimension conversion onto every caller, and a caller could still get them wrong. The other choice is to re-resolve from the activity's theme on demand, but that fails after the post-splash switch, for the reason above. Capturing typed, ready-to-use values in the one place where they are valid is simpler.

To make the background useful right away, I add applySplashBackground(View). If hasSplashBackground is set, it calls view.setBackgroundColor with the stored colour and returns true. If not, it leaves the view alone and returns false, so a caller can fall back to something else. View is already imported. The new Drawable field needs an import for android.graphics.drawable.Drawable. The comment inside applySplashTheme becomes false and has to be rewritten. The header comment gains a sentence about the kept values. applyPostSplashTheme, the constructor and installPreDrawListener stay unchanged, and the final theme switch still happens last with the same TypedValue.

Take a theme whose splash background is a colour reference to opaque white, whose icon is a vector drawable, and whose icon size is 48dp, on a screen with density 2.0. Today the method switches to the post-splash theme, and the helper ends up holding only activity and gate. Afterwards, hasSplashBackground is true and splashBackgroundColor is 0xFFFFFFFF, that is −1. splashIcon holds the inflated drawable and splashIconSize is 96. Now take a theme whose background is a drawable file rather than a colour and which defines no icon size. The background resolves with a string type, so hasSplashBackground stays false and applySplashBackground returns false. splashIconSize stays 0. The post-splash switch behaves exactly as before.

A test should pin down several things. The colour, icon and size must be captured from the splash theme, not the post-splash one. A second call with a theme lacking the attributes must clear the fields. A non-colour background must leave hasSplashBackground false. applySplashBackground must return false and leave the view's background untouched when there is no colour, and return true with that colour set when there is one.

@@ -3,12 +3,15 @@
  * reads the splash attributes from the current theme, then switches to the post-splash theme if
  * one is set. installPreDrawListener lets a PreDrawGate delay drawing of the content view until
  * the gate stops asking. The gate starts as a ContextLoader, whose shouldSkip is always false, and
- * each installPreDrawListener call replaces it.
+ * each installPreDrawListener call replaces it. The splash background colour, icon drawable and
+ * icon size read by applySplashTheme are kept in fields, because the post-splash theme no longer
+ * carries them, and applySplashBackground paints a view with that background colour.
  */
 package app.startup;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,10 @@
 public class SplashScreenHelper {
     public final Activity activity;
     public PreDrawGate gate;
+    public boolean hasSplashBackground;
+    public int splashBackgroundColor;
+    public Drawable splashIcon;
+    public int splashIconSize;
 
     public SplashScreenHelper(Activity activity) {
         i_2.f("activity", activity);
@@ -38,16 +45,39 @@
     }
 
     public void applySplashTheme() {
-        // One TypedValue is reused for every lookup, so each resolve overwrites the last. Only the
-        // drawable lookup and the final post-splash resolve act on the result.
+        // One TypedValue is reused for every lookup, so each value is copied out before the next
+        // resolve overwrites it. The fields are reset first so a repeated call never keeps values
+        // from a theme that no longer defines them.
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = this.activity.getTheme();
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true);
+        this.hasSplashBackground = false;
+        this.splashBackgroundColor = 0;
+        this.splashIcon = null;
+        this.splashIconSize = 0;
+        if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            this.hasSplashBackground = true;
+            this.splashBackgroundColor = typedValue.data;
+        }
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
-            theme.getDrawable(typedValue.resourceId);
+            this.splashIcon = theme.getDrawable(typedValue.resourceId);
         }
-        theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true);
+        if (theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            this.splashIconSize = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    this.activity.getResources().getDisplayMetrics());
+        }
         applyPostSplashTheme(theme, typedValue);
+    }
+
+    public boolean applySplashBackground(View view) {
+        // Leaves the view untouched when the splash theme defines no colour background.
+        if (!this.hasSplashBackground) {
+            return false;
+        }
+        view.setBackgroundColor(this.splashBackgroundColor);
+        return true;
     }
 
     public void installPreDrawListener(PreDrawGate preDrawGate) {
